On the Oppo incoming-call screen, backing out of the quick-reply list does not really go back. The system back key ignores the open list, so the press falls through to the normal back handling. The cancel button brings the ringing controls back, but the call stays marked as handled. If the user then lets the call time out, no missed-call notification appears.

Closing the reply list, whether by the cancel button or the back key, should return the screen to its plain ringing state. Later answer, reject and missed-call behaviour should then match a call where the list was never opened.

Tapping oppoSendMsgRelativeLayout does three things. It hides the guide rings, the drag handle mImageView, the message label and its arrow. It shows recyclerView with the quick replies and the oppoCancelMsgLayout button. It also sets phoneRinging to true, and the comment there says opening the list counts as handled, which suppresses the missed-call notification. The cancel listener reverses only the visual part: it hides the list and the cancel button and shows the rings, handle, label and arrow again. It never touches phoneRinging, so the flag stays true after the user has gone back to the ringing UI.

That leftover flag matters in onDestroy. There a missed call is reported only when createdTime > updateTime and phoneRinging is false. Take a user who opens the list, taps cancel, and then leaves the phone until the hangUP runnable fires handleCallEnd. Today phoneRinging is still true at that point, so notificationManageClass.missedCall(name, number) is skipped, even though the user neither answered nor sent a reply. After the change, cancelling sets phoneRinging back to false. The same timeout then reaches missedCall, provided the createdTime > updateTime check passes as it does for any unanswered ringing call. If the user instead picks a reply, the adapter's callback still calls handleCallEnd while the flag is true, so that path keeps suppressing the notification as before.

Resetting to false is safe because the reply list can only be open before the call is answered. While it is open, mImageView is GONE, so the drag that leads to actionAnswerCall cannot start. The end-call layout only becomes visible in resetCallUI after answering. So "back to ringing" really does mean the call is unhandled again, and false matches the state a fresh ringing call starts in.

The second gap is the back key. The activity does not override onBackPressed, so with the list open a back press goes straight to the default handling, which probably closes the call screen. Most users expect back to dismiss an overlay-like panel first. I want back to behave exactly like the cancel button while recyclerView is visible, and to fall through to super.onBackPressed() otherwise. Calling super in the other case keeps whatever BaseAudioCallActivity does today for the ringing and in-call states. I check recyclerView's visibility rather than adding a new boolean, because the open and close paths already drive that visibility and a second source of truth could drift.

Since two entry points now need the same closing behaviour, I am moving the cancel listener's body into one private method. The cancel listener and the back override will both call it. I could instead call oppoCancelMsgLayout.performClick() from onBackPressed, but that only works after the list has been opened once, because the listener is installed inside the open handler. It would also tie back-key behaviour to a click listener that is replaced on every open. A plain method avoids both problems. The listener is still set inside the open handler, so the existing comment about it being replaced each time stays true.

I am keeping the animations in the helper exactly as the cancel listener has them, including guidLeftRing3 using arrow_blink_animation2. Changing which animation each ring gets is not part of this task. The comment beside phoneRinging = true in the open handler also has to change, because it now describes a state that only lasts while the list is open.

Nothing callers depend on changes. registerCallback, handleCallEnd and the intent target stay as they are. The existing swipe-based screen test drags callActionButton and never opens the list, so it is unaffected. onBackPressed is deprecated on newer API levels but is still dispatched, and it is the simplest hook that fits the file's plain Activity style.

A test should open the reply list, press back, and assert three things. recyclerView is GONE, callActionButton is VISIBLE again, and the activity is not finishing. A second check should cancel the list and then let the timer end the call, asserting that the missed-call notification is posted. A third should confirm that selecting a reply still ends the call without posting it.

@@ -348,8 +348,8 @@
             mImageView.setVisibility(View.GONE);
             message.setVisibility(View.GONE);
             upMessageArrow.setVisibility(View.GONE);
-            // Opening the reply list counts as handled, which suppresses the missed-call
-            // notification.
+            // While the reply list is open the call counts as handled, which suppresses the
+            // missed-call notification. Closing the list without replying undoes this.
             phoneRinging = true;
             recyclerView.setVisibility(View.VISIBLE);
             oppoCancelMsgLayout.setVisibility(View.VISIBLE);
@@ -359,24 +359,33 @@
             OppoRecyclerViewAdapter recyclerViewAdapter = new OppoRecyclerViewAdapter(this, getMessageData(), position -> handleCallEnd());
             recyclerView.setAdapter(recyclerViewAdapter);
             // A new cancel listener replaces the previous one each time the reply list is opened.
-            oppoCancelMsgLayout.setOnClickListener(view1 -> {
-                recyclerView.setVisibility(View.GONE);
-                oppoCancelMsgLayout.setVisibility(View.GONE);
-                guidLeftRing2.setVisibility(View.VISIBLE);
-                guidLeftRing3.setVisibility(View.VISIBLE);
-                guidRightRing1.setVisibility(View.VISIBLE);
-                guidRightRing2.setVisibility(View.VISIBLE);
-                guidLeftRing2.startAnimation(arrow_blink_animation2);
-                guidLeftRing3.startAnimation(arrow_blink_animation2);
-                guidRightRing1.startAnimation(arrow_blinkAnimation1);
-                guidRightRing2.startAnimation(arrow_blink_animation2);
-                mImageView.setVisibility(View.VISIBLE);
-                message.setVisibility(View.VISIBLE);
-                upMessageArrow.setVisibility(View.VISIBLE);
-            });
+            oppoCancelMsgLayout.setOnClickListener(view1 -> closeQuickReplies());
 
         });
         endCall.setOnClickListener(view -> handleCallEnd());
+    }
+
+    /**
+     * Hides the quick reply list and brings back the ringing controls. The call counts as
+     * unhandled again, so a later auto-hang-up still reports a missed call.
+     */
+    private void closeQuickReplies() {
+        recyclerView.setVisibility(View.GONE);
+        oppoCancelMsgLayout.setVisibility(View.GONE);
+        guidLeftRing2.setVisibility(View.VISIBLE);
+        guidLeftRing3.setVisibility(View.VISIBLE);
+        guidRightRing1.setVisibility(View.VISIBLE);
+        guidRightRing2.setVisibility(View.VISIBLE);
+        guidLeftRing2.startAnimation(arrow_blink_animation2);
+        guidLeftRing3.startAnimation(arrow_blink_animation2);
+        guidRightRing1.startAnimation(arrow_blinkAnimation1);
+        guidRightRing2.startAnimation(arrow_blink_animation2);
+        mImageView.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
+        upMessageArrow.setVisibility(View.VISIBLE);
+        // The list is only reachable before answering, so going back means the call is ringing
+        // and unhandled again.
+        phoneRinging = false;
     }
 
     /**
@@ -456,6 +465,19 @@
     }
 
     /**
+     * Back closes an open quick reply list the same way the cancel button does. Otherwise the
+     * default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            closeQuickReplies();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Stored in a static field, so it is shared by every instance of this screen.
      */
     public void registerCallback(Realme6Notification motoNotification) {
